Every tablet material currently has to have an id containing "_tablet". For an id such as "basalt", the wall block gets the same id as the standing block and registration fails on startup. Material ids without that marker should work, and every existing id must stay the same.

Both the standing block and the item are registered under `id(material.id())`. The wall block's path comes from `wallId`, which calls `material.id().replace("_tablet", "_wall_tablet")`. When the material id contains "_tablet", this works: "granite_tablet" becomes "granite_wall_tablet". When it does not, `replace` returns the string unchanged. So "basalt" gives "basalt" for the wall path too, and `Registry.register(BuiltInRegistries.BLOCK, id, block)` sees the same key twice in the block registry. The comment in `registerWall` says the wall block never takes the standing block's id, but that only holds for ids that contain the marker. Anyone adding a material whose id is just the stone name hits a duplicate-key failure at mod init.

The obvious rewrite would change only a trailing "_tablet" and drop `replace` altogether. But block ids are written into saved worlds. An existing material whose id has "_tablet" somewhere other than the end, or more than once, would get a different wall id, and blocks already placed in worlds would be lost. I keep the current `replace` result exactly whenever it differs from the standing id. I only step in when it comes back unchanged, and then I append "_wall". Before this change those ids could never register, so no saved world can hold a wall block under them.

Examples. "granite_tablet" gives "granite_wall_tablet" now and still does. "basalt" gives "basalt" now, which collides with the standing block, and "basalt_wall" afterwards. An id of exactly "_tablet" still becomes "_wall_tablet". One edge case is left: a material "basalt" next to a separate material whose id is "basalt_wall" would still collide. I accept that, because it is a naming conflict between two materials, not a flaw in deriving the wall id. I also rewrite the comments in `wallId` and `registerWall` to describe the fallback.

A test should pin three cases: "granite_tablet" maps to "granite_wall_tablet", "basalt" maps to "basalt_wall", and for every registered material the wall id differs from `material.id()`.

@@ -199,8 +199,9 @@
 
         @Override
         public Supplier<WallTabletBlock> registerWall(TabletMaterial material) {
-            // The wall block gets its own path from wallId, so it does not take the standing
-            // block's id.
+            // The wall block gets its own path from wallId, which always differs from the
+            // material id, so it does not take the standing block's id even when the material
+            // id has no "_tablet" in it.
             Identifier id = id(wallId(material));
             WallTabletBlock block = new WallTabletBlock(TabletFamilies.properties(material)
                 .setId(ResourceKey.create(Registries.BLOCK, id)));
@@ -232,8 +233,12 @@
         // Wall variant path derived from the standing tablet's path.
         private static String wallId(TabletMaterial material) {
             // For example, "granite_tablet" becomes "granite_wall_tablet". replace changes every
-            // occurrence of "_tablet", not only the last one.
-            return material.id().replace("_tablet", "_wall_tablet");
+            // occurrence of "_tablet", not only the last one. An id without "_tablet", such as
+            // "basalt", would come back unchanged and clash with the standing block, so it gets
+            // "_wall" appended instead and becomes "basalt_wall".
+            String standing = material.id();
+            String wall = standing.replace("_tablet", "_wall_tablet");
+            return wall.equals(standing) ? standing + "_wall" : wall;
         }
     }
 }
